One malformed entry in a channel's schedule response currently wipes out the whole day's list. This happens when a day entry or a program is not an object, when a day entry lacks dayofweek, or when mediainfo, replay or transcode holds something other than an object. The parser throws, the fetch is treated as failed, and the user sees an empty schedule even when every other program is fine. Bad entries should be passed over while the well-formed programs for the selected day are still listed. A mistyped media block should be treated as missing, or given the usual fallback address.

The schedule parser walks the "programs" array of the response's data object. It picks the day entries whose dayofweek equals the fragment's day and turns each program inside them into an FMNodesBean. Almost every read on that path is a throwing accessor. These are programs.getJSONObject(i), pro.getString("dayofweek"), pro.getJSONArray("programs"), pros.getJSONObject(j), object.getJSONObject("mediainfo"), mediainfo.getJSONObject("replay") and mediainfo.getJSONObject("transcode"). Each throws JSONException when the value is missing or has the wrong type. That exception leaves parseJson entirely, so the beans already built for the day are thrown away with it. The worker in initData catches it, logs it, and leaves fmNodesBeans empty.

So a single bad element costs everything. A string or null sitting in the top-level day array, or a day entry without dayofweek, loses the schedule for every day. That happens even when the wanted day comes before it, because the list is only returned after the loop. A media block that arrives as an empty string instead of an object does the same. The data is mostly good, and the parser's all-or-nothing stance is the weakness.

The file already has a habit for this, which I want to follow. haveKey guards optional fields against absence and JSON null. The top-level "programs" read is already protected with an instanceof JSONArray check. The per-field reads for name, broadcasttime and duration use defaults. What is missing is the same tolerance for the structural reads inside the loops. I don't want a try/catch around each element. That would also swallow real mistakes in how a bean is filled. It would also sit oddly next to the existing checks, which test the data up front.

For the day entries I use programs.optJSONObject(i), which returns null for anything that is not an object. An entry is skipped when it is not an object, when haveKey says it has no dayofweek, or when its "programs" value is not a JSONArray. Once past that check, the existing getString and getJSONArray calls for that entry cannot throw. The match against day keeps using getString, so a numeric dayofweek such as 3 is still compared as "3", as today. Inside a matching day, pros.optJSONObject(j) replaces the throwing read, and a null result just continues to the next program.

For the media block I switch to object.optJSONObject("mediainfo") and branch on whether it is null. That folds "missing", "null" and "not an object" into the same else branch, which already applies both fallbacks. The replay and transcode reads keep their haveKey guard on the key, so a mediainfo object without "replay" still leaves cache unset, as the comment says. When the key is there but its value is not an object, optJSONObject gives null. I treat that like an object without hls, so it gets the "/cache?id=" or "/live/…m3u8" fallback. That reads the key's presence as "this program has a replay/transcode", which matches how the code already treats a replay object lacking hls. The comments above and inside that block need rewording to say this. The comment on the else branch has to say "without a mediainfo object" rather than "without mediainfo".

Here is an example, assuming data.id is "9" and day is "3". Take a day entry {"dayofweek":"3","programs":[{"name":"A","broadcasttime":"08:00","duration":"3600"},"bad",{"name":"B"}]}. Today the read of index 1 throws and parseJson produces nothing, so the list is empty. With the new lines the result is two beans. A has broadcasttime "08:00:00" and duration "3600". B has broadcasttime "00:00" and duration "1800". Both have cache "/cache?id=9" and mTranscode "/live/9.m3u8", because neither has mediainfo.

Second example: a program with "mediainfo":{"replay":"","transcode":{"hls":"x"}}. Today getJSONObject("replay") throws on the string and the whole schedule is lost. Afterwards replay is null, so cache becomes "/cache?id=9" and mTranscode becomes "x". A program whose mediainfo is itself a string now gets both fallbacks, exactly like one without the key.

What stays unchanged: input that is not a JSON object still throws from new JSONObject(json), which initData still catches. A missing or non-array top-level "programs" still yields an empty list. Well-formed responses produce exactly the same beans in the same order, because the new checks only ever reject things that used to throw or that were never read. The click handler indexes adapterBeans and fmNodesBeans by the same position. That stays consistent because skipped entries never enter either list, so the two remain copies of each other.

A case I considered is a matching day entry whose "programs" is null. Before, that threw and the whole list was empty. Now the entry is skipped, which also gives an empty list unless another entry carries the same dayofweek. There the difference is only that the other entry's programs survive, which is the point of the change.

For tests, FMRulesTest already reaches parseJson through reflection with channel "9" and day "3". That makes it easy to pin down the cases above. A non-object element among the day entries should still let a valid day "3" entry through. A day entry without dayofweek should be ignored. A string among a day's programs should be dropped while its neighbours keep their order. A non-object mediainfo should give both fallbacks. A non-object replay or transcode should give its own fallback while the other field is still read. It is also worth asserting that a fully well-formed response is unchanged, so the existing expectations probably keep passing as they are.

@@ -200,13 +200,24 @@
             if (haveKey(data, "programs") && data.get("programs") instanceof JSONArray) {
                 JSONArray programs = data.getJSONArray("programs");
                 for (int i = 0; i < programs.length(); ++i) {
-                    JSONObject pro = programs.getJSONObject(i);
+                    // A day entry that is not an object, has no dayofweek or has no program
+                    // array is skipped, so one bad entry does not lose the other days.
+                    JSONObject pro = programs.optJSONObject(i);
+                    if (pro == null || !haveKey(pro, "dayofweek")
+                            || !(pro.opt("programs") instanceof JSONArray)) {
+                        continue;
+                    }
                     //特定的某一天的节目清单
                     if (pro.getString("dayofweek").equals(day)) {
                         JSONArray pros = pro.getJSONArray("programs");
                         String dayofweek = pro.getString("dayofweek");
                         for (int j = 0; j < pros.length(); ++j) {
-                            JSONObject object = pros.getJSONObject(j);
+                            // A program entry that is not an object is skipped and the rest of
+                            // the day is still read.
+                            JSONObject object = pros.optJSONObject(j);
+                            if (object == null) {
+                                continue;
+                            }
                             FMNodesBean bean = new FMNodesBean();
                             // Every bean gets the channel's name, while the program's own name
                             // goes into the title.
@@ -219,13 +230,16 @@
                             // The duration defaults to "1800" when absent and is kept as a string.
                             bean.setDuration(haveKey(object, "duration") ? object.getString("duration") : "1800");
                             bean.setDayofweek(dayofweek);
-                            // If mediainfo is present but has no "replay" key, cache is never set.
-                            // Likewise, without "transcode", mTranscode is never set.
-                            if (haveKey(object, "mediainfo")) {
-                                JSONObject mediainfo = object.getJSONObject("mediainfo");
+                            // If mediainfo is an object but has no "replay" key, cache is never
+                            // set. Likewise, without "transcode", mTranscode is never set. A
+                            // mediainfo value that is not an object counts as missing.
+                            JSONObject mediainfo = object.optJSONObject("mediainfo");
+                            if (mediainfo != null) {
                                 if (haveKey(mediainfo, "replay")) {
-                                    JSONObject replay = mediainfo.getJSONObject("replay");
-                                    if (haveKey(replay, "hls")) {
+                                    // A replay value that is not an object is treated like one
+                                    // without hls and gets the fallback address.
+                                    JSONObject replay = mediainfo.optJSONObject("replay");
+                                    if (replay != null && haveKey(replay, "hls")) {
                                         bean.setCache(replay.getString("hls"));
                                     } else {
                                         // With channelId "386", this gives "/cache?id=386".
@@ -233,16 +247,17 @@
                                     }
                                 }
                                 if (haveKey(mediainfo, "transcode")) {
-                                    JSONObject transcode = mediainfo.getJSONObject("transcode");
-                                    if (haveKey(transcode, "hls")) {
+                                    // A transcode value that is not an object gets the fallback.
+                                    JSONObject transcode = mediainfo.optJSONObject("transcode");
+                                    if (transcode != null && haveKey(transcode, "hls")) {
                                         bean.setmTranscode(transcode.getString("hls"));
                                     } else {
                                         bean.setmTranscode("/live/" + channelId + ".m3u8");
                                     }
                                 }
                             } else {
-                                // Without mediainfo, both fallbacks are used, for example
-                                // "/cache?id=386" and "/live/386.m3u8".
+                                // Without a mediainfo object, both fallbacks are used, for
+                                // example "/cache?id=386" and "/live/386.m3u8".
                                 bean.setCache("/cache?id=" + channelId);
                                 bean.setmTranscode("/live/" + channelId + ".m3u8");
                             }
